Sub-levels that are not server sub-levels mark their plot index as taken in the occupancy shared by all containers, but removing them never gives it back. Where such a sub-level and a server live in one process, that plot can stay blocked for every container. Only server sub-levels should reserve plots across containers; any other sub-level should count only in its own container.

Allocation and removal disagree about who takes part in the shared occupancy. The hook on allocateSubLevel sets the shared bit for whatever index is being taken, without looking at the kind of sub-level. The hook on removal clears the shared bit only for a ServerSubLevel that is not flagged as a dimensional removal. Anything else, probably a client sub-level, can therefore reserve an index for everyone and has no way to release it.

Take a non-server sub-level allocated at index 7 while shared bit 7 is clear. Today both bitsets get bit 7; on removal the local bit is cleared and the shared one stays, so index 7 still counts as taken in every container. With the new rule the shared bit is never set by that allocation, and removal leaves nothing behind. A ServerSubLevel allocated at index 7 still ends up with both bits set, and its unflagged removal still clears both.

The tempting fix is on the removal side: let every type clear the shared bit. That is wrong when a client and a server share a process, because a client sub-level going away could release an index that a server sub-level still holds. Setting the bit early and withdrawing it when the type turns out wrong has a similar flaw, since a server allocation could claim the same bit in between. Not writing it at all for other types is the simple rule, and it matches the instanceof test that removal already uses.

The type is not known where the container calls BitSet.set; the hook there has only the index and the arguments. So I split the work in two. The existing injection point remembers the index, and a second injection at RETURN looks at the returned sub-level and sets the shared bit if it is a ServerSubLevel. The index travels through a MixinExtras @Share reference, which belongs to one call, so nested or parallel allocations cannot mix up their values as they could with a field. I use a LocalRef of Integer rather than an int reference because an unset int would read as 0, a valid index; null clearly means that no slot was taken. A null return value fails the instanceof test and reserves nothing.

One consequence is timing: the shared bit is now set when allocateSubLevel returns, slightly after the local one. If it throws after taking the local slot, the shared bit is not set. It still has to be checked that nothing inside that method searches another container for a free plot, though that seems unlikely. A test should pin down that a non-server sub-level leaves the shared bit unchanged on both allocation and removal, whether it began clear or set, and that a server sub-level sets it on allocation and keeps it only after a flagged removal. The comments describing the old rule need to follow.

@@ -1,15 +1,18 @@
 /*
  * Keeps each container's own occupancy BitSet in step with the single bitset in
  * SharedOccupancyContainer.INSTANCE, so plot indices are reserved across every container rather
- * than per container. A slot counts as taken if either bitset has it set. Allocation sets it in
- * both. Removal clears it in both, unless the sub-level was flagged as a dimensional removal, in
- * which case the shared bit stays set.
+ * than per container. A slot counts as taken if either bitset has it set. Allocating a server
+ * sub-level sets it in both. Removing one clears it in both, unless the sub-level was flagged as a
+ * dimensional removal, in which case the shared bit stays set. Any other sub-level only ever
+ * changes the bit of its own container.
  */
 package dev.egg.dimensionalsable.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import dev.egg.dimensionalsable.SharedOccupancyContainer;
 import dev.egg.dimensionalsable.utils.ServerSubLevelOccupancy;
@@ -46,16 +49,29 @@
 
 
 	/**
-	 * Ensures that a shared occupancy object is also used when setting a found occupancy slot
+	 * Remembers the occupancy slot being taken until the type of the new sub-level is known
 	 */
 	@Inject(method = "allocateSubLevel", at = @At(
 			value = "INVOKE",
 			target = "Ljava/util/BitSet;set(I)V"
 	))
-	private void dimensionalsable$setOccupancy(UUID uuid, int x, int z, Pose3d pose, CallbackInfoReturnable<SubLevel> cir, @Local(name = "index") int index) {
+	private void dimensionalsable$captureIndex(UUID uuid, int x, int z, Pose3d pose, CallbackInfoReturnable<SubLevel> cir, @Local(name = "index") int index, @Share("allocatedIndex") LocalRef<Integer> allocatedIndex) {
 		// Runs just before the container's own set call and reads the local named index, so both
-		// bitsets get the same bit.
-		SharedOccupancyContainer.INSTANCE.getOccupancy().set(index);
+		// bitsets can get the same bit.
+		allocatedIndex.set(index);
+	}
+
+	/**
+	 * Ensures that a shared occupancy object is also used when a server sub-level takes a slot
+	 */
+	@Inject(method = "allocateSubLevel", at = @At("RETURN"))
+	private void dimensionalsable$setOccupancy(UUID uuid, int x, int z, Pose3d pose, CallbackInfoReturnable<SubLevel> cir, @Share("allocatedIndex") LocalRef<Integer> allocatedIndex) {
+		// Null means this call took no slot. Other SubLevel types never release the shared bit on
+		// removal, so they must not set it here either.
+		Integer index = allocatedIndex.get();
+		if (index != null && cir.getReturnValue() instanceof ServerSubLevel) {
+			SharedOccupancyContainer.INSTANCE.getOccupancy().set(index);
+		}
 	}
 
 	/**
@@ -67,7 +83,7 @@
 	))
 	private void dimensionalsable$clearOccupancy(BitSet instance, int bitIndex, Operation<Void> original, @Local(name = "subLevel") SubLevel subLevel) {
 		// Only an unflagged ServerSubLevel clears the shared bit; any other SubLevel type, or a
-		// flagged one, leaves it set. The local bit is cleared in every case.
+		// flagged one, leaves it as it is. The local bit is cleared in every case.
 		if (subLevel instanceof ServerSubLevel serverSubLevel && !((ServerSubLevelOccupancy) serverSubLevel).dimensionalsable$isDimensionalRemove()) {
 			original.call(SharedOccupancyContainer.INSTANCE.getOccupancy(), bitIndex);
 		}
